The start test can only show the compass at one fixed heading per run. Each of -Dmagnetic and -Dgravity takes exactly one x,y,z reading. To see how the arrow and the widgets follow a turn, the whole activity has to be started again for every heading, and that also throws away whatever smoothing the previous heading left behind. A value such as "0,20,-40;20,0,-40" fails with a NumberFormatException. I want a property to accept a sequence of readings, delivered one after another to the same activity and widgets. The texts and PNGs should come out for each step. A single reading should behave exactly as it does now.

Today `start` reads each sensor property once through `reading`. It turns the string into a three-element float array, or into null when the property is empty. It delivers that one pair of readings four times through `Readings.run`, then prints the bar title, the value text and every widget's text, and saves screen.png plus one PNG per widget provider. Everything after the delivery loop runs once. So one test run gives exactly one picture of the compass.

The cause is structural. `reading` treats the whole property value as a single reading, and the reporting lines sit directly after a single delivery loop. Nothing in the method can be repeated. A caller who wants two headings has two choices. They can run the test twice, which rebuilds the activity and the widgets from scratch each time. Or they can put both readings in one property, and that simply fails. For example, -Dmagnetic="0,20,-40;20,0,-40" is split at commas into "0", "20", "-40;20", "0", "-40". `Float.parseFloat` then rejects "-40;20" with a NumberFormatException before anything is drawn.

Running a sequence on one activity matters for this file's purpose. The comment on the delivery loop says the four deliveries exist so that updates that blend successive readings move toward the given values. That blending is exactly the behaviour a turn exposes. The state left by the first heading affects how the second heading is shown after four deliveries. A fresh activity per heading can never show it.

I will let each property hold several readings separated by semicolons, and parse every step with the existing three-part rule. A new `readings` method reads the property, returns null when it is empty (as before), and otherwise splits the value at ';' and hands each step to `reading`. `reading` itself changes from taking a property name to taking the text of one step. Its body is otherwise untouched, so its documented behaviour still holds for each step. That covers "10, 20,-40" giving {10, 20, -40}, fewer than three parts throwing ArrayIndexOutOfBoundsException, a non-number throwing NumberFormatException, and extra parts being ignored. I chose semicolons because commas already separate the components. A second property per sensor, or numbered properties, would be clumsier to type on the command line and would still need the same step logic.

The null rule for sensors stays as it is. The lists replace the arrays in the two `magnetic == null` and `gravity == null` checks. A property that is left out still means no sensor is created, and null values still go to `Readings.run` for it. I only rewrite the comment there to talk of readings given rather than a reading.

Then there is the case where the two properties give different numbers of steps. The common use is probably a fixed gravity with a turning magnetic field, such as -Dgravity=0,0,9.8 together with three magnetic readings. Requiring equal counts would force the user to repeat the gravity reading three times. So a sensor with fewer steps keeps its last reading. The small helper `at` clamps the step index to the list's last element and returns null for a null list. The number of steps is the larger of the two counts, via `count`, which is zero for null. It is never less than one, so a run with no readings at all still reports once, exactly as today.

Some inputs split into no steps at all. A property of only semicolons, such as ";", is not empty, so today's empty check does not catch it. `split(";")` drops trailing empty strings and returns an empty array for it. Left alone, that would create a sensor and then fail inside `at` with an index of -1. I make `readings` throw IllegalArgumentException naming the property instead, which says what is wrong. A trailing semicolon after real readings is dropped silently by split, which is harmless. An empty step in the middle reaches `reading` as "". Splitting "" at commas yields one empty part, so `Float.parseFloat` throws NumberFormatException, the same way any part that is not a number does.

The reporting moves into its own method, `report`, so the step loop can call it each time. It takes the activity, the shadow widget manager, the providers and ids lists, the output folder and a suffix. The suffix is placed before ".png" for the screen and for each widget image. The method keeps every existing comment and cast unchanged: the TextView casts, the decor view drawing, the greedy name pattern and the BitmapDrawable taken as it is. The providers and ids lists are still walked with the same index, so the pairing the file header describes still holds.

Output must stay identical for a single step. With one step the suffix is empty, so the files are still screen.png and, for example, Compass_Widget_large.png. No extra line is printed. With several steps, each step first prints "step N:" with N counting from 1. The files become screen-1.png, screen-2.png and Compass_Widget_large-2.png, so later steps do not overwrite earlier ones. The final "PNGs in" line is printed once, after all steps.

Here is one example. With -Dmagnetic="10, 20,-40" and no gravity, today the test delivers {10, 20, -40} and null four times and writes screen.png. Under the new lines, `readings` gives a list of one array, `steps` is 1, and `at` returns the same array for step 0. The same four deliveries happen, `report` gets an empty suffix, and the printed text and file names are unchanged. With -Dmagnetic="0,20,-40;20,0,-40" -Dgravity=0,0,9.8, today the run throws NumberFormatException. Under the new lines, `steps` is 2. Step 1 delivers {0,20,-40} and {0,0,9.8} four times and writes screen-1.png. Step 2 delivers {20,0,-40} and the same gravity four times, without resetting anything, and writes screen-2.png. Each widget's image is written with -1 and -2 in the same way.

One point still has to be checked rather than assumed. `widgets.getViewFor` is called again for each step. I expect the Robolectric shadow to keep applying each provider's updates to the same widget view, so the second lookup probably shows the latest text and image. If it did not, the second step's widget output would look like the first step's. Comparing the widget text lines between two clearly different headings would reveal that at once.

The comments that this makes false need mending. The file header says the method feeds readings and then reports, with values coming through `reading`. It will now say readings are fed and reported step by step through `readings`, and that a null list decides that a sensor is absent. The class documentation gains a description of the semicolon form, the step order, the numbered PNG names and the rule that a shorter sensor keeps its last reading. The comment on the delivery loop also notes that nothing is reset between steps, since that is the point of the feature.

A check of the new behaviour should pin down four things. A single reading gives the same printed lines and file names as before. Two magnetic steps with one gravity reading give two step headers and two numbered screen files. A property of only ";" fails with the IllegalArgumentException that names it. Malformed steps still fail the way `reading` documents. No existing default, property name or printed label changes, and the test's single method keeps its name and annotations.

@@ -1,9 +1,9 @@
 /*
- * Runs as a single Robolectric test method that builds the scene, feeds readings and then reports.
- * Sensor values come from system properties through reading, and a null result decides that a
- * sensor is not created. The providers list and the ids list are filled in one loop, so index i of
- * one matches index i of the other when results are printed. draw and save turn a view or a bitmap
- * into a PNG file.
+ * Runs as a single Robolectric test method that builds the scene once, then feeds readings and
+ * reports step by step. Sensor values come from system properties through readings, and a null
+ * list decides that a sensor is not created. The providers list and the ids list are filled in one
+ * loop, so index i of one matches index i of the other when report prints results. draw and save
+ * turn a view or a bitmap into a PNG file.
  */
 package ru.ElraLin.Compass;
 
@@ -45,6 +45,10 @@
  * widget the manifest declares, lets the 100 ms updates run with those readings for two seconds,
  * then prints the bar's title, the value text and each widget's text, and saves PNGs of the
  * screen and of each widget's image in -Dout (target/start).
+ * A property may hold several readings separated by semicolons (-Dmagnetic="0,20,-40;20,0,-40");
+ * then the updates run and the results are printed and saved once per reading, in order, on the
+ * same activity and widgets. Each step prints a "step N:" line first and its PNG names end in
+ * "-N", and a sensor given fewer readings than the other keeps its last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +61,9 @@
 		File out = new File(System.getProperty("out", "target/start"));
 		out.mkdirs();
 		SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		float[] magnetic = reading("magnetic");
-		float[] gravity = reading("gravity");
-		// A sensor exists only when its reading was given, so a null reading passes both a null
+		List<float[]> magnetic = readings("magnetic");
+		List<float[]> gravity = readings("gravity");
+		// A sensor exists only when its readings were given, so a null list passes both a null
 		// sensor and null values to Readings.run below.
 		Sensor magnetometer = magnetic == null ? null : Readings.add(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
 		Sensor accelerometer = gravity == null ? null : Readings.add(sensorManager, Sensor.TYPE_ACCELEROMETER);
@@ -83,11 +87,31 @@
 			ids.add(widgets.createWidget(Class.forName(provider.activityInfo.name)
 					.asSubclass(AppWidgetProvider.class), R.layout.compass_widget));
 
-		// The same readings are delivered four times, so updates that blend successive readings
-		// move toward these values.
-		for (int i = 0; i < 4; i++)
-			Readings.run(sensorManager, magnetometer, magnetic, accelerometer, gravity);
+		// Each step is delivered and reported on its own; a sensor given fewer steps than the other
+		// keeps its last reading, and with no readings at all there is still one step.
+		int steps = Math.max(1, Math.max(count(magnetic), count(gravity)));
+		for (int step = 0; step < steps; step++) {
+			float[] magneticNow = at(magnetic, step);
+			float[] gravityNow = at(gravity, step);
+			// The same readings are delivered four times, so updates that blend successive readings
+			// move toward these values; what earlier steps left behind is not reset in between.
+			for (int i = 0; i < 4; i++)
+				Readings.run(sensorManager, magnetometer, magneticNow, accelerometer, gravityNow);
+			// One step keeps the plain output; with several, a header line comes first and each PNG
+			// name ends in the step's number, counted from 1.
+			if (steps > 1)
+				System.out.println("step " + (step + 1) + ":");
+			report(activity, widgets, providers, ids, out, steps == 1 ? "" : "-" + (step + 1));
+		}
+		System.out.println("PNGs in " + out);
+	}
 
+	/**
+	 * Prints the bar's title, the value text and each widget's text, and saves the screen and each
+	 * widget's image in out, with suffix put before ".png" in every file name.
+	 */
+	private static void report(Activity activity, ShadowAppWidgetManager widgets, List<ResolveInfo> providers,
+			List<Integer> ids, File out, String suffix) throws Exception {
 		// The cast assumes that the view with id action_bar is a TextView; any other kind throws
 		// ClassCastException.
 		System.out.println("bar title: " + ((TextView) activity.findViewById(R.id.action_bar)).getText());
@@ -95,7 +119,7 @@
 		View screen = activity.getWindow().getDecorView();
 		// draw uses the decor view's laid-out size; a view with zero width or height would make
 		// createBitmap throw.
-		save(draw(screen), new File(out, "screen.png"));
+		save(draw(screen), new File(out, "screen" + suffix + ".png"));
 		for (int i = 0; i < ids.size(); i++) {
 			View widget = widgets.getViewFor(ids.get(i));
 			// The greedy pattern removes everything up to the last dot, so
@@ -105,9 +129,26 @@
 			// The bitmap the provider set is saved as it is, at its own size, rather than by
 			// drawing the widget view.
 			BitmapDrawable image = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.vCompassView)).getDrawable();
-			save(image.getBitmap(), new File(out, name + ".png"));
+			save(image.getBitmap(), new File(out, name + suffix + ".png"));
 		}
-		System.out.println("PNGs in " + out);
+	}
+
+	/**
+	 * Splits the property at semicolons into steps, each read by reading: "10,20,-40; 0,20,-40"
+	 * gives two readings. An unset or empty property gives null, an empty trailing step is dropped
+	 * by split, an empty step elsewhere throws as reading does, and a property of semicolons only
+	 * throws IllegalArgumentException.
+	 */
+	private static List<float[]> readings(String property) {
+		String value = System.getProperty(property, "");
+		if (value.isEmpty())
+			return null;
+		List<float[]> readings = new ArrayList<>();
+		for (String step : value.split(";"))
+			readings.add(reading(step));
+		if (readings.isEmpty())
+			throw new IllegalArgumentException(property + " holds no reading");
+		return readings;
 	}
 
 	/**
@@ -115,13 +156,22 @@
 	 * ArrayIndexOutOfBoundsException, a part that is not a number throws NumberFormatException,
 	 * and parts after the third are ignored.
 	 */
-	private static float[] reading(String property) {
-		String reading = System.getProperty(property, "");
-		if (reading.isEmpty())
-			return null;
+	private static float[] reading(String reading) {
 		String[] parts = reading.split(",");
 		return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()),
 				Float.parseFloat(parts[2].trim())};
+	}
+
+	private static int count(List<float[]> readings) {
+		return readings == null ? 0 : readings.size();
+	}
+
+	/**
+	 * The reading for the step counted from 0, or the last one once the steps run out; null for an
+	 * absent sensor.
+	 */
+	private static float[] at(List<float[]> readings, int step) {
+		return readings == null ? null : readings.get(Math.min(step, readings.size() - 1));
 	}
 
 	private static Bitmap draw(View view) {
